The launcher can only show a screen as it looks right after opening. Anything behind a click, such as a confirmation dialog, a ticked agreement or a validation message, cannot be printed or captured without writing a separate test. Let the person running it pass `-Dtap` with one or more visible labels, separated by commas, to be tapped in order before the texts are printed and the screenshot is taken. A label that cannot be tapped should stop the run with a message naming it. Without the property, the run should behave as it does now.

At present `launch` builds the activity, calls `waitUntil { true }` once, and immediately reads the window list into `roots`. Everything printed afterwards comes from that single reading, so the output always describes the state in which the screen opens. The `activity` property chooses which screen that is, but nothing lets the caller act on it. A dialog reaches the output only if the screen shows it by itself during `setup()`.

The natural place for taps is between that first `waitUntil` and the reading of `roots`. The window list has to be read after the last tap, because a tap may add or hide a window. Each tap also has to read the list afresh, since the second label may sit in a dialog that the first one opened. For that reason I move the reflection on `mViews`, with its filter and its sort, into `shownWindows` and call it from both places. The expression itself stays the same, so a run without taps gets the same list in the same order.

I tap only in the last window of that list. The sort puts the activity's base window ahead of dialogs, and windows of equal type keep the order in which they were added, so the last one is the one on top. Searching every window would be more lenient, but it could press a button that lies under a dialog, which a user cannot do with a modal dialog. The result would be a screenshot of a state that the app never reaches in practice.

Labels are the right handle because the launcher already prints them: someone can run it once, read the texts and pass one back. I compare the whole trimmed text rather than a substring, so that a short label does not match a longer sentence containing it. The text is often not the clickable view itself, as when a row holds a `TextView` and the row has the listener. From each match I therefore walk up through the parents to the first clickable view. A title and a button can also share the same text, so I collect all matches and take the first that leads to something clickable.

Suppose the property is `登录` on a screen with a plain title `登录` above a button `登录`. Under the present lines the property is never read, and the output shows the untouched screen. Under the new lines both views match, the title has no clickable ancestor and is passed over, and the button is clicked before `roots` is read. With ` 同意 ,,` the splitting, trimming and filtering leave the single label `同意`. With the property empty or absent no label remains, so no tap happens and no extra line is printed.

A tap that has no effect must not pass silently, because the screenshot would then look like a valid answer. A missing label and a disabled target each raise an exception that names the label. `performClick` also returns false when the view has no click listener, and I treat that as a failure too. The exception is a `Checkable` such as a checkbox, which toggles in `performClick` even without a listener. Rows of a `ListView` handled through an item click listener fall under this failure, since the walk ends at the list itself; a clear stop is acceptable there.

One limit belongs in the class comment. Robolectric records an activity started by a click but does not open it, so the output stays on the current screen. The `activity` property already covers opening that other screen directly. Commas separate labels, so a label containing an ASCII comma cannot be given, which seems a fair price for a simple property.

I call `waitUntil { true }` after every tap, on the assumption that it drains the main looper as it probably does after `setup()`; that should be checked in `AppTest`. A check of this feature should pin down a dialog opened by one label and answered by the next, a shared title and button text, an unknown label, and a run without the property.

@@ -2,7 +2,8 @@
  * Opens one activity in Robolectric the way a user or another screen would, then prints the
  * visible text and writes a PNG of the screen. launch uses the manifest's launcher activity, or,
  * given -Dactivity, an explicit intent after loggedIn stores a session and three tab pages. It
- * then collects the visible windows, prints each tree through printTexts and draws them into one
+ * clicks the labels given in -Dtap through tapLabel, if there are any. It then
+ * collects the visible windows, prints each tree through printTexts and draws them into one
  * image through save. NATIVE graphics mode makes views draw real pixels, and the zh-rCN qualifier
  * selects Chinese resources.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.TextView
 
 import com.meltatec.red.networks.HttpsManager
@@ -35,6 +37,8 @@
  * The start command's host part (README): starts the server stand-in, launches the manifest's
  * launcher activity as Android would, prints the texts the screen shows and saves a screenshot.
  * With -Dactivity=<class> it opens that screen by its intent instead, logged in as a seeded user.
+ * With -Dtap=<label>,<label> it first taps the views showing those texts, in that order. A screen
+ * that a tap starts is not opened; use -Dactivity for that one.
  * Not a test; run it with `mvn -B test -Dtest=AppLauncher`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +65,13 @@
         val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         waitUntil { true }
-        // WindowManagerGlobal keeps every added root view in its private mViews list. Sorting by
-        // window type puts the activity's base window (TYPE_BASE_APPLICATION, 1) ahead of dialogs
-        // (TYPE_APPLICATION, 2, and above). sortedBy is stable, so windows of equal type keep the
-        // order they were added.
-        val roots = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it.isShown }
-            .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+        // An empty property taps nothing. Each tap settles before the next, so a later label can
+        // be in a dialog that an earlier one opened.
+        System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            tapLabel(it)
+            waitUntil { true }
+        }
+        val roots = shownWindows()
         println("screen: " + activity.javaClass.simpleName)
         roots.forEach { printTexts(it) }
         val file = File(System.getProperty("screenshot", "target/screenshot.png"))
@@ -84,6 +89,34 @@
             SPStaticUtils.put(listOf(CommonVar.Title_MESSAGE, CommonVar.Title_HOME, CommonVar.Title_MY)[i], title)
             SPStaticUtils.put(listOf(CommonVar.WAP_MESSAGE, CommonVar.WAP_HOME, CommonVar.WAP_MY)[i], HttpsManager.HOST + "/h5/$page.html")
         }
+    }
+
+    /** The visible windows, the activity's own first and the topmost one last. */
+    private fun shownWindows(): List<View> =
+        // WindowManagerGlobal keeps every added root view in its private mViews list. Sorting by
+        // window type puts the activity's base window (TYPE_BASE_APPLICATION, 1) ahead of dialogs
+        // (TYPE_APPLICATION, 2, and above). sortedBy is stable, so windows of equal type keep the
+        // order they were added.
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it.isShown }
+            .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+
+    /** Clicks the view showing [label] in the topmost window, or the clickable view around it. */
+    private fun tapLabel(label: String) {
+        // A title may show the same text as a button, so matches with nothing clickable are passed over.
+        val target = checkNotNull(labelled(shownWindows().last(), label)
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()) { "nothing to tap with the text: $label" }
+        check(target.isEnabled) { "disabled, cannot be tapped: $label" }
+        // performClick returns false without a click listener, but a Checkable toggles even so.
+        check(target.performClick() || target is Checkable) { "tapping has no effect: $label" }
+        println("tapped: $label")
+    }
+
+    /** The visible views under [view] whose whole text is [label]. */
+    private fun labelled(view: View, label: String): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        return if (view is TextView && view.text.toString().trim() == label) listOf(view) else emptyList()
     }
 
     private fun printTexts(view: View) {
